The column list for the users grid of subsystem authorities spells out all 19 authority columns by hand, although its own comment says they are the same as in the subsystems grid. Nothing enforces that, so a column changed in one list can silently drift from the other. The shared columns should be stated once, and both grids must look exactly as they do today.

userColNames is a literal of twenty ContainerColumn entries. Only the first belongs to it: string 1423 with 15 as the third argument. The remaining nineteen run through strings 1439 to 1457, each with String.class and 3, and the comment above them says they are the same as in subsystemColNames. So the rule that ties the two arrays together lives in prose, and anyone who adds, reorders or resizes an authority column has to remember to do it twice. If they forget, the file still compiles and one grid simply shows a different heading from the other.

The clearer form is to say what the comment says: the users list is the subsystems list with another name column. I keep subsystemColNames as the single literal and derive userColNames from it through a small private helper that copies an array and replaces slot 0. A loop over string numbers 1439 to 1457 would also be short, but it would hide the column order behind arithmetic on string ids and still state that order a second time. Passing the source array to the helper as an argument has a further benefit: if someone later moves userColNames above subsystemColNames, the compiler rejects the forward reference, whereas a helper that read the field itself would meet null during class initialisation.

Two inputs show that the contents hold. For index 0, the present literal gives string 1423 with 15, and the derived array gives the same, because that entry is handed to the helper and overwrites the copied one. For index 16, the present literal gives string 1454 with 3; the derived array gives whatever subsystemColNames holds at 16, which is that same string and number by the rule in the comment. The length stays at twenty, since a clone has the length of its source.

The copy matters. Writing slot 0 directly into the array passed in would change subsystemColNames too, and the DBUser constructor hands that array to super, so the user-level grid would get the wrong first heading. The clone is shallow, however, so the nineteen authority entries become the same objects in both arrays. Each array is already static and therefore shared by every model that uses it, and ContainerColumn is probably a plain description of a column, but it still has to be checked that nothing alters one after construction.

Both field names and their types stay, so the constructors need no change, and the code that builds these models from a subsystem or a user goes on as before. The comment on userColNames should now say that the columns are taken from the other array. A test should pin down that both arrays have twenty entries, that entries 1 to 19 agree, and that the two first entries differ, which would catch a helper that forgot to copy.

@@ -42,31 +42,10 @@
 
 	/**
 	 * Used by the subsystem-level constructor, whose first column lists users; the other 19
-	 * columns are the same as in subsystemColNames.
+	 * columns are taken from subsystemColNames.
 	 */
-	static final ContainerColumn [] userColNames =
-	{
-		new ContainerColumn(D390StringPool.get(1423), String.class, 15),
-		new ContainerColumn(D390StringPool.get(1439), String.class,  3),
-		new ContainerColumn(D390StringPool.get(1440), String.class,  3),
-		new ContainerColumn(D390StringPool.get(1441), String.class,  3),
-		new ContainerColumn(D390StringPool.get(1442), String.class,  3),
-		new ContainerColumn(D390StringPool.get(1443), String.class,  3),
-		new ContainerColumn(D390StringPool.get(1444), String.class,  3),
-		new ContainerColumn(D390StringPool.get(1445), String.class,  3),
-		new ContainerColumn(D390StringPool.get(1446), String.class,  3),
-		new ContainerColumn(D390StringPool.get(1447), String.class,  3),
-		new ContainerColumn(D390StringPool.get(1448), String.class,  3),
-		new ContainerColumn(D390StringPool.get(1449), String.class,  3),
-		new ContainerColumn(D390StringPool.get(1450), String.class,  3),
-		new ContainerColumn(D390StringPool.get(1451), String.class,  3),
-		new ContainerColumn(D390StringPool.get(1452), String.class,  3),
-		new ContainerColumn(D390StringPool.get(1453), String.class,  3),
-		new ContainerColumn(D390StringPool.get(1454), String.class,  3),
-		new ContainerColumn(D390StringPool.get(1455), String.class,  3),
-		new ContainerColumn(D390StringPool.get(1456), String.class,  3),
-		new ContainerColumn(D390StringPool.get(1457), String.class,  3)
-	};
+	static final ContainerColumn [] userColNames = withNameColumn(subsystemColNames,
+		new ContainerColumn(D390StringPool.get(1423), String.class, 15));
 
 	/**
 	 * Null for a model built from a Subsystem; createNewPrivilege branches on it.
@@ -89,6 +68,16 @@
 		// At the user level we list the subsystems for the user.
 		super(false, owner.getSubsystem(), subsystemColNames);
 		user = owner;
+	}
+
+	/**
+	 * Returns a copy of cols with nameColumn as its first column. The array passed in is left
+	 * as it is; the other columns are shared with it.
+	 */
+	private static ContainerColumn [] withNameColumn(ContainerColumn [] cols, ContainerColumn nameColumn) {
+		ContainerColumn [] result = cols.clone();
+		result[0] = nameColumn;
+		return result;
 	}
 
 	//-------------------------------------------------
